Long log messages lose text in logcat. Only debug and verbose messages are split today; a long info or warning message, or an error without a throwable, goes out in one call and the platform cuts off its tail. Even the split levels count characters, while logcat limits bytes, so non-Latin text still overflows, and an emoji can be cut in half at a boundary.

Long messages at all five levels should arrive whole, with no character broken. Plain ASCII debug and verbose output should stay as it is. An error with a throwable should remain a single entry.

Splitting exists here because logcat accepts only about four kilobytes per entry and silently drops the rest. `printChunked` works around that, but only levels 4 and 5 reach it. Levels 2 and 3 call `Log.w` and `Log.i` with the full `formattedMessage`, and level 1 without a throwable calls `Log.e` the same way. Those are the levels people are most likely to keep enabled, so the loss falls where it hurts most.

The second fault sits in the splitting itself. `MAX_CHUNK_LENGTH` is 4000 and is compared with `remaining.length`, which counts UTF-16 units. The platform limit is on encoded bytes. The two agree for ASCII only: a Cyrillic letter takes two bytes in UTF-8 and most CJK characters take three. A debug message of 3000 Cyrillic letters is not longer than 4000, so it goes out today as one call carrying 6000 bytes, and roughly the last third is lost. Counting bytes, it becomes a piece of 2000 letters and a piece of 1000.

The third fault comes from cutting at a fixed index with `substring`. Take the letter "a" followed by 2500 emoji that each use a surrogate pair, 5001 UTF-16 units in all. The first piece covers indices 0 to 3999, and index 3999 holds the first half of a pair, so that emoji is broken across two entries. Walking by code point avoids this. The first piece then holds the "a" and 999 emoji, 3997 bytes, because one more would make 4001. The next holds 1000 emoji at exactly 4000 bytes, and the last holds the remaining 501.

I could lower the character limit to a third or a quarter of 4000 and leave the loop alone. That would be safe on size, but it would chop ordinary ASCII output into far more entries than needed and could still land inside a pair. Encoding the whole string to a byte array and cutting that would need extra care to find character boundaries again. Adding up the encoded width of each code point is short, allocates nothing beyond the pieces, and makes the boundary correct by construction. I keep 4000 as the byte budget, which leaves a little room for the tag, and rename the private constant so its unit is plain.

For the levels that are not split today, the simplest route is to send them through the same helper with `Log.ERROR`, `Log.WARN` and `Log.INFO`. `Log.println` with those priorities writes the same kind of entry as the named methods, so short messages look identical in logcat. An info message of 9000 ASCII characters is one `Log.i` call now and becomes pieces of 4000, 4000 and 1000. A test that replaces `Log` and expects `Log.w` or `Log.i` would need to look for `println` instead; whether any such test exists has to be checked.

The error branch with a throwable stays on `Log.e(tag, formattedMessage, throwable)`. There the message and its trace belong together in one call, and `Log.println` takes no throwable. Splitting it would mean deciding which piece carries the trace, a separate question from the plain-text loss I am fixing.

The loop must always advance. A code point needs at most four bytes, far below the budget, so each piece holds at least one. An unpaired surrogate comes back from `codePointAt` as itself, counts as three bytes and moves the index by one. A message of exactly 4000 ASCII characters still prints once, with no empty piece after it, and an empty string would still make one call, as it does under the present loop. The two log adapters call `printLog` with a level, tag, sub tag, message and throwable, and nothing about that call changes for them.

Tests should pin down the 9000-character ASCII split at every level without a throwable, the exact 4000 boundary, the Cyrillic case and the emoji case. In each, joining the pieces must give back the original message and no piece may exceed 4000 bytes in UTF-8. One more should confirm that an error with a throwable still makes a single `Log.e` call.

@@ -1,6 +1,7 @@
 /*
  * Console helpers: turning a throwable into text, checking whether any SDK instance enables
- * logging, and printing to android.util.Log, splitting long debug and verbose messages.
+ * logging, and printing to android.util.Log, splitting long messages. Only an error that carries
+ * a throwable is handed over in one call.
  */
 package app.logging
 
@@ -11,7 +12,8 @@
 import java.net.UnknownHostException
 
 internal object LogUtils {
-    private const val MAX_CHUNK_LENGTH = 4000
+    // Logcat limits an entry by its encoded size, so this counts UTF-8 bytes, not characters.
+    private const val MAX_CHUNK_BYTES = 4000
     internal fun stackTraceToString(throwable: Throwable?): String {
         throwable ?: return ""
         // The throwable and its whole cause chain are checked, and any UnknownHostException in the
@@ -47,22 +49,45 @@
             // throwable to Log.
             1 -> when {
                 throwable != null -> Log.e(tag, formattedMessage, throwable)
-                else -> Log.e(tag, formattedMessage)
+                else -> printChunked(Log.ERROR, tag, formattedMessage)
             }
-            2 -> Log.w(tag, formattedMessage)
-            3 -> Log.i(tag, formattedMessage)
+            2 -> printChunked(Log.WARN, tag, formattedMessage)
+            3 -> printChunked(Log.INFO, tag, formattedMessage)
             4 -> printChunked(Log.DEBUG, tag, formattedMessage)
             5 -> printChunked(Log.VERBOSE, tag, formattedMessage)
         }
     }
 
     private fun printChunked(level: Int, tag: String, message: String) {
-        var remaining = message
-        // A 9000-character message prints as pieces of 4000, 4000 and 1000 characters.
-        while (remaining.length > MAX_CHUNK_LENGTH) {
-            Log.println(level, tag, remaining.substring(0, MAX_CHUNK_LENGTH))
-            remaining = remaining.substring(MAX_CHUNK_LENGTH)
+        var start = 0
+        // A 9000-character ASCII message prints as pieces of 4000, 4000 and 1000 characters. Text
+        // that needs more bytes per character gets shorter pieces.
+        do {
+            val end = findChunkEnd(message, start)
+            Log.println(level, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        // Moves by whole code points, so a surrogate pair is never split between two pieces.
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            byteCount += utf8Length(codePoint)
+            if (byteCount > MAX_CHUNK_BYTES) break
+            end += Character.charCount(codePoint)
         }
-        Log.println(level, tag, remaining)
+        return end
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
